The charging screen trusts every battery reading it is given. If a battery-changed broadcast carries a scale of zero, the percent calculation divides by zero on the main thread and the activity crashes. A broadcast with no level at all is drawn as an empty 0% battery. Values that are still above 100 after the existing divide-by-ten step are shown as-is, such as 200%. The starting percent read in onCreate is never checked either. Unusable readings should be ignored and logged, and whatever is drawn should stay between 0 and 100.

Today BatteryChangeReceiver reads "level" with a default of 0 and "scale" with a default of BATTERY_MAX. It then computes current * BATTERY_MAX / total with no check on total. If a broadcast reports a scale of 0, this integer division throws ArithmeticException. The receiver runs on the main thread, so that takes the whole charging screen down. That is the most serious gap.

The second problem is the default for a missing level. Reading a missing level as 0 is not neutral. It becomes a real 0% reading. The percent text shows "0%", setBatteryLevelHeight collapses the level bar, and, while charging, updateChargeStage treats it as the fast stage. A broadcast that simply lacks the extra should not be able to make the screen claim the battery is empty.

Third, the value is only partly brought into range. Anything above BATTERY_MAX is divided by ten once and then used as-is. A level of 2000 on a scale of 100 gives 2000, then 200. The screen prints "200%", the bar is sized to twice the image height, and the trickle branch runs. A negative level, such as -1, passes straight through.

Negative percents are worse than they look, because they reach LayoutParams. percentToHeight(-1, 200) is -200 / 100 = -2, which is the WRAP_CONTENT value. percentToHeight(-1, 100) is -1, which is MATCH_PARENT. So a bad reading does not just draw a short bar. It hands the layout a special constant.

onCreate has the same blind spot. It takes BatteryUtil.getBatteryPercent(this) and passes it to updateCharging unchecked. I don't know what that utility returns when it fails, and -1 is probably possible. Either way, this file should not depend on that.

I want one place that turns a raw level and scale into a percent and decides whether the reading is usable at all. That helper returns a sentinel, INVALID_PERCENT, when the level is negative or the scale is zero or negative. Otherwise it computes the percent and keeps the existing divide-by-ten step for values above BATTERY_MAX, so 450 on a scale of 100 still becomes 45 as before. It then clamps the result into 0..BATTERY_MAX, so 2000 on a scale of 100 becomes 200 and then 100. A small clampPercent helper does the clamping and is shared by the other call sites.

In the receiver, the missing-level default changes from 0 to -1, so an absent level becomes invalid instead of a real zero. The missing-scale default stays BATTERY_MAX. Assuming a percent scale when none is given is reasonable and matches current behaviour. When the reading is invalid, the receiver logs a warning with the raw level and scale and returns. It does this before touching previousLevel and currentLevel and before obtaining a Message. As a result, nothing reaches ChargeHandler and the last good drawing stays on screen. Skipping the update is better than clamping here, because there is no honest percent to show. For example, level 45 with scale 0 currently crashes in onReceive. With the change it logs and leaves the screen alone. A broadcast with no level currently draws 0%; it is now ignored.

I considered reporting rejected readings through ErrorReport.logException, as the popup code does. That call needs an exception object and a pair of report codes, and I don't want to invent new codes for a reporting channel whose consumers I can't vouch for. A Log.w with a fixed TAG is enough to diagnose this and changes nothing outside the device. The file already swallows an IllegalArgumentException in the handler silently, so logging is a step up, not a departure from its style.

In onCreate there has to be some first draw, so skipping is not an option. If the starting level lies outside 0..BATTERY_MAX, I log it and clamp it. After that, updateCharging and currentLevel see the clamped value. The sticky ACTION_BATTERY_CHANGED broadcast, if valid, corrects the display shortly afterwards anyway.

As a last line of defence, percentToHeight also clamps its percent argument. Every height in the file goes through it: setBatteryLevelHeight and startSwipeAnimation's fromYDelta. So this guarantees no caller can ever produce a negative LayoutParams height or a bar taller than the image, even if a future call site forgets to validate. For valid input nothing changes: percent 45 with height 200 still gives 90, and 100 still gives the full height.

Some comments become false and need mending. The receiver's comment says a missing level reads as 0, and that changes. The previousLevel field documentation should say that a rejected reading leaves both stored levels untouched, since startSwipeAnimation's restart decision depends on previousLevel. The comment describing the divide-by-ten step moves with the logic into the new helper. Adding the Log import and the two constants completes the set. The public CHARGE_TYPE constants, the message codes and the "charge_type" extra are untouched, so ActivityChargeTips and ActivityFastChargeS are unaffected.

A test should pin down the conversion helper directly. Level 45 on scale 100 gives 45. Level 45 on scale 0 gives INVALID_PERCENT. Level -1 on scale 100 gives INVALID_PERCENT. Level 450 on scale 100 gives 45. Level 2000 on scale 100 gives 100. For percentToHeight, -1 with height 200 should give 0 rather than -2, and 150 with height 200 should give 200. An instrumented test that sends the receiver an intent with scale 0 should show no crash and an unchanged percent text.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -94,6 +95,12 @@
      * startSwipeAnimation.
      */
     private static final int CHARGED_AREA_CHANGE_TIME = 3000;
+    private static final String TAG = "ActivityFastCharge";
+    /**
+     * Returned by toPercent when a battery reading cannot be turned into a percent, for example
+     * when the level is missing or negative or the scale is zero or negative.
+     */
+    private static final int INVALID_PERCENT = -1;
     /**
      * This is set in onCreate to the current activity. Static helpers use it to read resources,
      * and measureBatteryImageHeight casts it to Activity.
@@ -107,7 +114,7 @@
     /**
      * The receiver copies currentLevel into previousLevel before storing the new reading.
      * startSwipeAnimation compares the new percent against previousLevel to decide whether to
-     * restart the animation.
+     * restart the animation. A reading the receiver rejects leaves both fields unchanged.
      */
     private static int previousLevel;
     private static int currentLevel;
@@ -187,6 +194,12 @@
         // disconnected state until the receiver's first message arrives.
         boolean isCharging = getIntent().getBooleanExtra("powerConnect", false);
         int level = BatteryUtil.getBatteryPercent(this);
+        // The first draw cannot be skipped, so an out-of-range starting value is clamped rather
+        // than ignored. The sticky battery broadcast corrects it once a valid reading arrives.
+        if (level < 0 || level > BATTERY_MAX) {
+            Log.w(TAG, "Battery percent out of range at start: " + level);
+            level = clampPercent(level);
+        }
         // This runs before previousLevel and currentLevel are updated. So on the first draw,
         // startSwipeAnimation compares against whatever previousLevel still holds from earlier use
         // of the static field (0 on first load).
@@ -411,7 +424,40 @@
      * give 9000 / 100 = 90 px. Percent 100 gives the full height.
      */
     private static int percentToHeight(int percent, int height) {
-        return percent * height / BATTERY_MAX;
+        // A negative height would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, and a
+        // percent above BATTERY_MAX would size the level past the battery image. The percent is
+        // kept in range here as a last guard for every caller.
+        return clampPercent(percent) * height / BATTERY_MAX;
+    }
+
+    /**
+     * Keeps a percent between 0 and BATTERY_MAX.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > BATTERY_MAX) {
+            return BATTERY_MAX;
+        }
+        return percent;
+    }
+
+    /**
+     * Converts the raw level and scale of a battery broadcast into a percent between 0 and
+     * BATTERY_MAX. A negative level or a scale of zero or less gives INVALID_PERCENT. A result
+     * above BATTERY_MAX is divided by 10 first (450 becomes 45), and anything still out of range
+     * is clamped (2000 on a scale of 100 becomes 100).
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return INVALID_PERCENT;
+        }
+        int percent = level * BATTERY_MAX / scale;
+        if (percent > BATTERY_MAX) {
+            percent = percent / 10;
+        }
+        return clampPercent(percent);
     }
 
     /**
@@ -691,15 +737,17 @@
             String action = intent.getAction();
 
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // A missing level reads as 0 and a missing scale as 100. With level 45 and scale
-                // 100, percent is 45.
-                int current = intent.getIntExtra("level", 0);
+                // A missing level reads as -1 and is rejected; a missing scale reads as 100. With
+                // level 45 and scale 100, percent is 45.
+                int current = intent.getIntExtra("level", -1);
                 int total = intent.getIntExtra("scale", BATTERY_MAX);
-                int percent = current * BATTERY_MAX / total;
-                // If the computed value exceeds 100 it is divided by 10. For example, a result of
-                // 450 becomes 45.
-                if (percent > BATTERY_MAX) {
-                    percent = percent / 10;
+                int percent = toPercent(current, total);
+                if (percent == INVALID_PERCENT) {
+                    // Keep the last good drawing and the stored levels rather than showing a
+                    // made-up value or dividing by a zero scale.
+                    Log.w(TAG, "Ignoring battery broadcast with level " + current + " and scale "
+                            + total);
+                    return;
                 }
 
                 // The order matters here. previousLevel must receive the old reading before
